The password reset form sends whatever is in the email field straight to the server. An empty field, a typo like "mario@" or an address with a stray trailing space still costs a round trip behind the progress HUD, and usually ends in the generic error dialog. The form should catch obviously invalid addresses on the spot, mark the field, and send only a cleaned-up address.

When the button is pressed, the click listener builds a Retrofit client and calls passwordForgot with the app id and txtEmail.getText().toString(). The comment there says it plainly: the email is sent exactly as typed. Nothing stops an empty or malformed value. The HUD appears, the request goes out, and the user only learns something is wrong from the shared password_forgot_error dialog. That dialog is the same message used for network failures, so the user cannot tell a typo from an outage. Leading or trailing whitespace is common with keyboard autocomplete, and it is also sent verbatim. The server probably does not trim it, so a correct address can still fail.

I want a local check at the start of onClick, before the Retrofit client is even built. I trim the text, then test it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. If it fails, I call setError on txtEmail with a short Italian message, matching the "Recupero password..." HUD text, move focus to the field, and return. No HUD and no request happen in that case. If it passes, I clear any previous error and send the trimmed value in the passwordForgot call. The comment about sending exactly as typed is no longer true, so I rewrite it.

I could add a new string resource for the message, or a separate dialog like the existing ones. But the file already passes literal user-facing text to ProgressHUD.show. An inline field error also tells the user precisely which input is wrong, without another modal over the form. I use Patterns fully qualified, the way android.R.drawable is written in the dialogs. That keeps the change to the listener body, with no import edit. I also avoid a helper method, since the check is two conditions.

The edge cases are narrow. A field holding only spaces trims to "", and the isEmpty check catches it. An address that is valid once trimmed goes through unchanged apart from the trim. The success and error paths after the response are untouched: the HUD is still dismissed first, and the dialogs and finish() behave as before. Callers that start this screen pass the same intent as today.

Two examples. The input "" today shows the HUD, sends an empty email and most likely ends in the error dialog. Under the new lines, the field shows "Inserisci un indirizzo email valido" and nothing is sent. The input " mario.rossi@example.com " today reaches the server with the spaces. Now it is sent as "mario.rossi@example.com". A test should pin down both: that an invalid or blank field sets an error and issues no call, and that a valid address padded with spaces is sent trimmed.

@@ -99,6 +99,16 @@
             @Override
             public void onClick(View v) {
 
+                // The address is trimmed and checked before anything is sent. An empty or
+                // malformed address is flagged on the field and no request is made.
+                final String email = txtEmail.getText().toString().trim();
+                if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.setError("Inserisci un indirizzo email valido");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                txtEmail.setError(null);
+
                 // A new Retrofit client is built on each button press.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(getString(R.string.app_base_url))
@@ -107,8 +117,8 @@
 
 
                 ApiService serv = retrofit.create(ApiService.class);
-                // The email is sent exactly as typed.
-                Call<JSONObject> call = serv.passwordForgot(getString(R.string.app_id), txtEmail.getText().toString());
+                // The email is sent trimmed, as validated above.
+                Call<JSONObject> call = serv.passwordForgot(getString(R.string.app_id), email);
 
                 // The activity is the cancel listener and onCancel is empty, so cancelling the HUD
                 // leaves the request running.
